The device return screen builds its four tabs as two separate lists, one of titles and one of fragments, which are only linked by being in the same position. Adding, removing or reordering a tab means touching both lists in step, and a slip silently puts a title over the wrong page. The number of pages kept alive is also written out as a fixed 4, and the first tab's index appears twice. I want each tab declared once with its title and page together, and the rest of the setup to follow from the tabs that exist. The screen should look and behave exactly as it does now.

Right now initView fills titleList with four title strings and then fills fragmentList with four fragments. TabsAdapter gets both lists and pairs them by index. The comment above that code already warns that the lists are parallel and must keep the same length and order. So the correctness of the whole tab bar depends on two blocks of four lines that sit apart from each other and have nothing tying them together.

That is the duplication I want to remove. Every tab is described twice, once in each list. Suppose someone inserts a new status between "待退回" and "已退回" in the title block but adds its fragment at the end of the fragment block. Nothing fails to compile. The third tab would then be labelled with the new title while showing FragmentYiTuiHui's content, and every later tab would be shifted the same way.

The simplest fix the code itself suggests is a small private helper that takes a title and a fragment and appends each to its own list. initView then creates both empty lists and calls it once per tab. After that, a title and its fragment always sit on the same line, and the two lists cannot drift apart in length or order because nothing else writes to them.

I also considered replacing the two lists with a single list of pairs. I am not doing that. TabsAdapter is constructed with a list of titles and a list of fragments, and that constructor lives in another class that other screens probably share. Keeping titleList and fragmentList as they are means the adapter call stays exactly the same, and only the way the lists are filled changes.

The second weakness is setOffscreenPageLimit(4). The comment explains why: with four pages, a limit of 4 keeps every page in range, so all fragments are created up front and none is destroyed on a tab switch. That reasoning only holds because the literal happens to match the page count. With six tabs and the limit still at 4, standing on page 5 would put page 0 five positions away, outside the limit, and it would be torn down. That is exactly what the comment promises will not happen.

Passing fragmentList.size() ties the limit to the tabs that actually exist. For today's four tabs it evaluates to 4, so the ViewPager receives the same value it receives now. A ViewPager only needs a limit of one less than the page count to keep everything alive, so a limit equal to the count is always enough. The comment is rewritten to describe the limit as the page count rather than as the number 4, so it stays true.

The third, smaller repetition is at the end of initView. xtab.getTabAt(0).select() and viewpage.setCurrentItem(0) both carry the index 0, and changing the start tab means changing both. I fold them into a private selectTab helper that takes one index and runs those same two calls in the same order, tab first and pager second. I name the starting index with a constant, so the choice of first tab is stated once. The constant's value is 0, so the screen still opens on "未审批".

Here is what an example tab looks like. At index 2, the adapter today receives "已退回" from titleList and FragmentYiTuiHui from fragmentList, because both were the third element added to their lists. After the change, addTab("已退回", new FragmentYiTuiHui()) is the third call, so both lists again hold those two objects at index 2. The full sequence is 未审批/FragmentWeiShenPi, 待退回/FragmentDaiTuiHui, 已退回/FragmentYiTuiHui, 已拒绝/FragmentYiJuJue, and it matches what is there today position by position.

There is one ordering difference. The fragments are now constructed interleaved with the title strings instead of after all the titles. The fragment constructors are called with no arguments and probably have no side effects beyond creating the object. The adapter only sees the finished lists, so this should make no observable difference.

Both lists must exist before the first addTab call. So initView creates titleList and fragmentList first and only then declares the tabs. addTab is private and only called from initView, so there is no path where it runs against a null list.

Nothing in the click path changes. onViewClicked, onViewClickedImpl, the join point setup and the rethrow helper stay exactly as they are. Other parts of the program rely on those: the view binding calls onViewClicked, and the closure calls onViewClickedImpl with the activity and the join point. The line number passed to makeSJP also stays, since it is data for the aspect and not something the tab setup touches. The activity is still opened by class from the approval center, and getLayoutId is untouched.

A test should open the activity and check that the pager has four pages in the order above. It should check that tab i carries the title paired with fragment i, that the pager's offscreen limit equals the page count, and that the selected tab and current item are both 0 after initView. If a fifth tab is ever added through addTab, the same test should show the limit following to 5 with no other edit needed.

@@ -45,6 +45,11 @@
     @BindView(R.id.viewpage)
     ViewPager viewpage;
 
+    /** Index of the tab that is shown when the screen opens. */
+    private static final int INITIAL_TAB = 0;
+
+    // Parallel lists handed to TabsAdapter; they are filled only through addTab so each title
+    // always sits at the same index as its fragment.
     private List<String> titleList;
     private List<Fragment> fragmentList;
 
@@ -61,25 +66,36 @@
 
     @Override
     public void initView() {
-        // titleList and fragmentList are parallel: index 0 of each forms the first tab, so both
-        // lists must keep the same length and order.
+        // Each tab is declared once with its title and fragment together, so the two lists
+        // handed to TabsAdapter always keep the same length and order.
         titleList = new ArrayList<>();
-        titleList.add("未审批");
-        titleList.add("待退回");
-        titleList.add("已退回");
-        titleList.add("已拒绝");
         fragmentList = new ArrayList<>();
-        fragmentList.add(new FragmentWeiShenPi());
-        fragmentList.add(new FragmentDaiTuiHui());
-        fragmentList.add(new FragmentYiTuiHui());
-        fragmentList.add(new FragmentYiJuJue());
+        addTab("未审批", new FragmentWeiShenPi());
+        addTab("待退回", new FragmentDaiTuiHui());
+        addTab("已退回", new FragmentYiTuiHui());
+        addTab("已拒绝", new FragmentYiJuJue());
         viewpage.setAdapter(new TabsAdapter(getSupportFragmentManager(), titleList, fragmentList));
-        // A limit of 4 with only four pages keeps every page in range, so all four fragments are
+        // A limit equal to the page count keeps every page in range, so all fragments are
         // created up front and none is destroyed when switching tabs.
-        viewpage.setOffscreenPageLimit(4);
+        viewpage.setOffscreenPageLimit(fragmentList.size());
         xtab.setupWithViewPager(viewpage);
-        xtab.getTabAt(0).select();
-        viewpage.setCurrentItem(0);
+        selectTab(INITIAL_TAB);
+    }
+
+    /**
+     * Appends one tab, keeping its title and fragment at the same index of the parallel lists.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Selects the tab at index and moves the pager to the same page.
+     */
+    private void selectTab(int index) {
+        xtab.getTabAt(index).select();
+        viewpage.setCurrentItem(index);
     }
 
     @Override
